A reminder trigger has two forms: it goes off either a period of time before or after the event, or at a fixed date. The class gives callers no direct way to tell which form a given trigger has. Today they have to check whether the duration is null and compare the returned date against the library's minimum date, which is an internal sentinel. A trigger can also hold neither form, and it then fails when written out. Callers should be able to ask plainly whether a trigger is relative or absolute, and the documentation should explain how the two forms replace each other.

The class stores a trigger in three fields: `duration`, `dateTime` and `related`. The form of the trigger is never stored on its own. It follows from those fields. If `duration` is non-null, the trigger is relative, and `toTrigger` writes the duration with a RELATED_START or RELATED_END parameter. Otherwise, if `dateTime` differs from `DateTime.MinValue`, it is absolute, and `toTrigger` writes a UTC date-time property. If neither holds, `toTrigger` throws an `InvalidOperationException`.

The setters keep the two forms apart. `setDuration` with a non-null value resets `dateTime` to `DateTime.MinValue`. `applyDateTime`, which `setDateTime` calls, clears `duration` when the new date is not the minimum. So the form a trigger has can change over its life, and that form is exactly what a calendar caller needs to know. An absolute trigger goes off at its date. A relative one has to be resolved against the start or end of the event.

From outside, the only way to learn the form is to repeat the logic in `toTrigger`: test `getDuration()` for null, then compare `getDateTime()` with whatever `java.util.Date` the minimum value turns into. That second check is awkward and fragile. The sentinel is `DateTime.MinValue`, which callers never see in its own type, only after conversion through `DateTime.toJava`. A relative trigger built with `new ReminderTrigger(duration, 1)` still answers `getDateTime()` with that converted minimum, which looks like a real date to anyone who does not know the convention.

The need grows from the class's own job, deciding when a reminder fires, so I want to answer it here rather than in every caller. I plan two public queries. `isRelative()` returns `duration != null`. `isAbsolute()` returns true when `duration` is null and `dateTime` differs from `DateTime.MinValue`. These are exactly the two conditions that `toTrigger` already branches on, in the same order. I will rewrite `toTrigger` to branch on the new methods so that serialization and the public answer cannot drift apart. Its behaviour stays the same: the first branch still fires whenever a duration is set, and the second still requires a non-minimum date.

I considered storing the form in a separate field, an int or a small enum set by each constructor and setter. That would add state that has to be kept in step with the three fields already there, across the package-private header constructor, the two date constructors, the duration constructor and both setters. Deriving the answer from the fields that `toTrigger` already trusts is smaller and cannot go stale. I also considered making `getDateTime()` return null for a relative trigger. That would change what existing callers get back, so I leave it alone and only document that the date means something only for an absolute trigger.

The third state needs careful handling. `new ReminderTrigger((ReminderDuration) null, 0)` has no duration and a minimum date. So does a trigger built from a date equal to the minimum. For these, both queries return false. I will not add a third method for it. Instead, the javadoc of `isAbsolute()` will say that when both return false the trigger has no value yet. Callers can then test for that case before handing the trigger to code that writes it out, where `toTrigger` would throw.

`applyDateTime` with the minimum date while a duration is set is another case to check. There `dateTime` becomes the minimum and `duration` stays, so `isRelative()` is true and `isAbsolute()` is false. That matches what `toTrigger` would write, since its first branch takes the duration. `setDuration(null)` on an absolute trigger leaves the date alone, so the trigger stays absolute. Again, the queries agree with serialization.

The documentation has several gaps. The class comment says only that the class specifies when a reminder triggers. I will extend it to name the two forms and point to the new queries. `setDuration` and `setDateTime` have no javadoc at all, yet each quietly discards the other form. A caller who sets a date after a duration loses the duration with no hint anywhere. I will document both setters and state which values switch the form: a non-null duration for the first, and a date other than the minimum value for the second. The getter comments for `getDuration` and `getDateTime` will say when their values mean something, so they no longer read as if both were always valid.

Two examples show the difference. Take `new ReminderTrigger(someDuration, 1)`. Today a caller sees `getDuration()` non-null and `getDateTime()` equal to the converted minimum, and must work out for itself that this is a relative trigger tied to the event end. With the change, `isRelative()` is true and `isAbsolute()` is false, and `toTrigger` still emits the duration with RELATED_END because `related` is non-zero. Take `new ReminderTrigger(aJavaDate)` with an ordinary date. Today only the date comparison tells it apart. After the change, `isAbsolute()` is true, `isRelative()` is false, and `toTrigger` still returns a holder built from a `DateTimeProperty` in UTC.

Nothing else needs to change. No field, constructor signature or existing method result moves. The new methods are additions, so code that uses the class today compiles and behaves as before. Nothing about the header format changes, since `toTrigger` produces the same holder in every case. No new import is needed, because `DateTime.op_Inequality` and `DateTime.MinValue` are already used in this class.

A test should pin the three states. A duration-based trigger reports relative and not absolute, for both `related` values. A date-based trigger with an ordinary date reports absolute and not relative. A trigger with a null duration reports neither, and its `toTrigger` still throws. Then the transitions. Calling `setDateTime` with an ordinary date on a relative trigger flips it to absolute and makes `getDuration()` null. Calling `setDuration` with a non-null value on an absolute trigger flips it back to relative.

One more assertion is worth adding to that test: for every case, `toTrigger` takes the duration branch exactly when `isRelative()` is true, and throws exactly when both queries are false. That guards against the queries and the serialization ever being rewritten apart.

@@ -5,6 +5,12 @@
 
 /**
  * Specifies when a reminder should trigger.
+ * <p>
+ * A trigger is either relative, defined by a {@link ReminderDuration}
+ * measured from the start or the end of the event, or absolute, defined by a
+ * fixed date. Setting one form replaces the other. Use {@link #isRelative()}
+ * and {@link #isAbsolute()} to find out which form the trigger currently has.
+ * </p>
  * */
 public class ReminderTrigger
 {
@@ -67,13 +73,21 @@
 	}
 
 	/**
-	 * The duration of reminder period.
+	 * The duration of reminder period, or null if the trigger is not
+	 * relative.
 	 * */
 	public final ReminderDuration getDuration()
 	{
 		return duration;
 	}
 
+	/**
+	 * Sets the duration of reminder period. A non-null value makes the
+	 * trigger relative and clears any date set before.
+	 * 
+	 * @param value
+	 *            The duration of reminder period.
+	 * */
 	public final void setDuration(ReminderDuration value)
 	{
 		duration = value;
@@ -82,7 +96,8 @@
 	}
 
 	/**
-	 * The date when event reminder should go off.
+	 * The date when event reminder should go off. The value is meaningful
+	 * only when {@link #isAbsolute()} returns true.
 	 * */
 	public final java.util.Date getDateTime()
 	{
@@ -94,6 +109,14 @@
 		return dateTime;
 	}
 
+	/**
+	 * Sets the date when event reminder should go off. A date other than the
+	 * minimum date value makes the trigger absolute and clears any duration
+	 * set before.
+	 * 
+	 * @param value
+	 *            The reminder date.
+	 * */
 	public final void setDateTime(java.util.Date value)
 	{
 		applyDateTime(DateTime.fromJava(value));
@@ -120,12 +143,39 @@
 	}
 
 	/**
+	 * Gets a value indicating whether the trigger is relative, that is, it
+	 * goes off a period of time before or after the start or the end of the
+	 * event, as given by {@link #getDuration()} and {@link #getRelated()}.
+	 * 
+	 * @return true if a duration is set; otherwise false.
+	 * */
+	public final boolean isRelative()
+	{
+		return duration != null;
+	}
+
+	/**
+	 * Gets a value indicating whether the trigger is absolute, that is, it
+	 * goes off at the date returned by {@link #getDateTime()}.
+	 * <p>
+	 * When both this method and {@link #isRelative()} return false, the
+	 * trigger has no value yet.
+	 * </p>
+	 * 
+	 * @return true if no duration is set and a date is set; otherwise false.
+	 * */
+	public final boolean isAbsolute()
+	{
+		return duration == null && DateTime.op_Inequality(dateTime, DateTime.MinValue);
+	}
+
+	/**
 	 * Returns struct with information required to generate some header.
 	 * */
 	final HeaderValueHolder toTrigger()
 	{
 		HeaderValueHolder holder = new HeaderValueHolder();
-		if (duration != null)
+		if (isRelative())
 		{
 			holder.setValue(duration.toInternal());
 
@@ -137,7 +187,7 @@
 			return holder;
 
 		}
-		else if (DateTime.op_Inequality(dateTime, DateTime.MinValue))
+		else if (isAbsolute())
 		{
 			DateTimeProperty value = new DateTimeProperty(dateTime.toUniversalTime().Clone(), true);
 			return new HeaderValueHolder(value);
